The session-rejection rule is checked only for a list refresh. The test logs in, swaps the saved token for one the server never issued, asks for the first page of addresses, and expects the login screen, a cleared login and no list callbacks. Loading a later page sends the same token on a separate request path, and nothing checks that it is rejected the same way. A regression there could reach the user as a silent failure or a stray callback. Both request kinds should be held to the same outcome by the same checks.

Today `staleTokenBringsBackTheLoginScreen` does everything inline. It logs in as "13000000001", saves the token "stale" and calls `ShoppingAddressRequestManager.with().onRefreshData(app, recorder(events))`. It then waits for the application's shadow to report a started activity, checks that the activity is `LoginActivity`, checks that `isLogin()` is false, and checks that `events` is empty. The class header states the rule without limits: a token the server never issued sends the user to the login screen with no list callback at all. Only the first-page request is ever checked against it.

`onLoadMore(app, 2, pages)` is already used in the paging test, so the second request kind is in reach. It probably builds its own request with its own page parameter and hands the answer to the listener through a different branch, `onMoreData`, `noMore` or `onMoreFailed`, instead of `onRefreshResult` or `onRefreshFailed`. If the token handling in the shared callback ever stopped covering that branch, a rejected page request could end in `onMoreFailed` or a second toast instead of the login screen, and no test would notice.

I could copy the whole stale-token test and change the one request line. That gives two tests with the same six steps that can drift apart. The steps are identical, and only the phone and the request differ. So I move the steps into one private helper that takes the phone to log in with and the request to fire, written as a `BiConsumer<Application, OnListDataRefresh<ShoppingAddress>>`. Each test then states only which request it sends. The existing test keeps its name and phone, and the new `staleTokenOnLoadMoreBringsBackTheLoginScreen` passes `onLoadMore(app, 2, listener)`. `BiConsumer` is in the standard library, which needs one new import. The file already relies on lambdas in `waitUntil`, so this stays in the file's style.

The new test logs in with its own phone, "13000000003". The other two tests use "13000000001" and "13000000002", so this one is kept apart from them, as the file already does with its other logins. It asks for page 2 without adding any addresses. That is deliberate: the answer must be the token rejection, not any paging result. If the server ever answered the page instead of rejecting the token, the recorder would log something like "no more" or "failed", and the empty-events check would catch it.

Take the present refresh case. With the token "stale", the test expects one started activity named `LoginActivity`, a cleared login and `events.toString()` equal to "[]". The refresh test keeps exactly those values after the move. For the load-more case, the rule now expects the same three results for `onLoadMore(app, 2, …)`. Today nothing asserts anything about that path.

Every check stays as strong as before. The helper still waits on `shadowOf(app).peekNextStartedActivity()`, still compares the class name with `getNextStartedActivity()`, still checks `isLogin()` and still checks that events are empty. It also keeps the two comments that explain why the token alone is replaced and why the application is watched instead of a screen. Nothing is loosened. The refusal and paging tests and the recorder are left alone.

Two comments become incomplete, and I update them. The class header now says the rejection holds whether the list is refreshed or paged. The class Javadoc names the session token for both refresh and paging. I give the new test its own one-line comment saying that paging carries the same token, in the same style as the comment above the existing test.

What the tests should pin down is that each request kind, on its own, ends on the login screen with the login cleared and an empty event list. Keeping them as two tests instead of one loop means a failure names the path that broke. The helper's wait message, "the login screen", stays the same in both.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules every request follows, against the stub server the base class starts. A token
  * the server never issued sends the user to LoginActivity and clears the login, with no list
- * callback at all. A refused request shows the server's own message as a toast. Address paging
+ * callback at all, whether the list is refreshed or paged. A refused request shows the server's
+ * own message as a toast. Address paging
  * reports noMore once the requested page reaches the total page count. recorder turns each
  * OnListDataRefresh callback into a string, so that the order and count of callbacks compare as
  * one list.
@@ -31,20 +32,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
-/** The rules every request rests on: the session token, CommonHttpCallback's codes, and paging to current >= pages. */
+/** The rules every request rests on: the session token on refresh and paging, CommonHttpCallback's codes, and paging to current >= pages. */
 public class HttpRulesTest extends JobTestSupport {
 
     /** The caller's addresses: only the saved token tells the server who asks. */
     @Test
     public void staleTokenBringsBackTheLoginScreen() {
+        staleTokenRequest("13000000001", (app, listener) -> ShoppingAddressRequestManager.with().onRefreshData(app, listener));
+    }
+
+    /** Paging carries the same token, so a later page meets the same rejection as the first. */
+    @Test
+    public void staleTokenOnLoadMoreBringsBackTheLoginScreen() {
+        staleTokenRequest("13000000003", (app, listener) -> ShoppingAddressRequestManager.with().onLoadMore(app, 2, listener));
+    }
+
+    /** Logs in as phone, spoils the token, fires request and expects only the login screen. */
+    private void staleTokenRequest(String phone, BiConsumer<Application, OnListDataRefresh<ShoppingAddress>> request) {
         Application app = RuntimeEnvironment.getApplication();
-        loginAs("13000000001");
+        loginAs(phone);
         // Replaces only the token after a real login, so the request carries a value the server
         // does not know while the rest of the saved login stays.
         LoginUserManager.getInstance().saveToken("stale");
         List<String> events = new ArrayList<>();
-        ShoppingAddressRequestManager.with().onRefreshData(app, recorder(events));
+        request.accept(app, recorder(events));
         // Watched on the application, since the request was sent with it as context and this test
         // starts no screen.
         waitUntil("the login screen", () -> shadowOf(app).peekNextStartedActivity() != null);
